The Morni success dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the dialog goes away and the listener hears nothing, so the screen behind it never learns that the confirmation ended. Also, when no listener is given, both buttons do nothing and the dialog cannot be closed from its own buttons. Every way of closing should end in exactly one report, and the buttons should close the dialog whether or not a listener is set.

Today the dialog wires btnClose and btnServiceDetail to itself and, in onClick, does two things per button inside a single null check on clickListener. It calls the matching callback, onMorniServiceDetailDimissClick or onMorniServiceDetailClick, and then dismiss(). Both statements sit inside the if, so a dialog built without a listener ignores both taps. The existing comment on the close case says this openly: with no listener a click leaves the dialog open.

The second gap is cancellation. A plain Dialog is cancelable by default, so the back key calls cancel(), and depending on the theme a tap outside does too. cancel() dismisses the window without passing through onClick, so neither callback runs. The map fragment builds this dialog with an anonymous SegmentServicesClickListener, and it probably resumes some flow in those callbacks. A user who simply backs out leaves that flow waiting.

The fix I want has three parts that serve the same aim. Every way the dialog closes should report to the listener exactly once. The buttons should close the dialog even when there is no listener. The order of report first and dismiss second, which the current comments describe, should stay the same.

To catch cancellation I make the class also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) at the end of the constructor. That matches how the class already acts as its own View.OnClickListener. Adding an interface is a compatible change for callers, because the constructor signature and setContentView stay as they are. The onCancel callback is posted by cancel() and runs after the dismissal, so the order differs from the buttons: the window goes away and then the listener hears onMorniServiceDetailDimissClick. I treat a cancel as the close button rather than inventing a new callback, because SegmentServicesClickListener belongs to the wider program and I should not add methods to it. The one catch is that a caller who later calls setOnCancelListener itself replaces mine. The fragment probably does not, but that still has to be checked.

For the buttons I move the reporting into one private helper. It takes a flag for whether the detail was requested. It does nothing if there is no listener or if an outcome was already reported, and otherwise it records the report and calls the matching callback. In onClick, dismiss() then moves outside any null check, so Close and Service Detail always close the dialog. I prefer this to copying a second null check into each case and into onCancel. With three entry points, one helper keeps the once-only rule in one place.

The once-only flag, outcomeReported, matters for more than style. A fast double tap can deliver a second click before the window is gone, and a listener might call dismiss() or even cancel() on the dialog from inside its own callback. Without the flag either case could report twice, or report both a detail request and a dismissal. The flag is cleared in an override of show() before super.show(), so a dialog instance that is shown again reports again. A second dismiss() on an already dismissed Dialog is harmless, so I do not guard that call.

Two examples make the change concrete. First, a dialog with a null listener where the user taps Close: today the null check skips everything and the dialog stays on screen. With the new lines, reportOutcome(false) returns at once because clickListener is null, and dismiss() closes the dialog. Second, a dialog with a listener where the user presses back: today cancel() closes it and no callback runs. With the new lines, the dialog is dismissed, then onCancel calls reportOutcome(false), outcomeReported becomes true, and onMorniServiceDetailDimissClick runs once. A tap on Service Detail with a listener behaves as it does now: onMorniServiceDetailClick, then dismiss.

Some things I leave alone. setupReferenceView still wires both buttons without null checks, and setMorniSuccessMessage still treats tvMessage as optional. Neither affects closing. A programmatic dismiss() by the caller still reports nothing, because the caller chose to close it and already knows. I only report on user-driven exits: the two buttons and cancel. The comments need updating too. The file header says only the buttons report, and the close-case comment describes the old no-listener behaviour, which becomes false. Both need new wording.

Callers see two differences, and the task names both. The listener now hears onMorniServiceDetailDimissClick when the dialog is cancelled. A dialog without a listener now closes from its buttons. The UI tests that wait for shownDialog() to be a MorniSubmissionItemDialog are unaffected, since construction and showing do not change.

A test should pin down several things. Back press on a shown dialog calls the dismiss callback exactly once and leaves the dialog not showing. Tapping Close with a null listener closes the dialog without throwing. Two quick performClick calls on Service Detail yield a single onMorniServiceDetailClick. A listener that cancels the dialog from inside onMorniServiceDetailClick does not also receive the dismiss callback. Re-showing the same instance and pressing Close reports again.

@@ -2,12 +2,15 @@
  * Shows a success message for a submitted service item and routes the two buttons to a
  * SegmentServicesClickListener. The constructor stores the item, message and listener.
  * setContentView then looks up the views, wires the close and detail buttons, and fills in the
- * message text. Each button reports its own listener callback before dismissing.
+ * message text. Each button reports its own listener callback before dismissing, and a cancel
+ * (back press or outside tap) reports the dismiss callback. At most one outcome is reported per
+ * showing, and the buttons close the dialog even when no listener is set.
  */
 package com.mirera.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,7 +20,7 @@
 import com.mirera.interfaces.SegmentServicesClickListener;
 import com.mirera.model.segment.network.base.SegmentItem;
 
-public class MorniSubmissionItemDialog extends Dialog implements View.OnClickListener {
+public class MorniSubmissionItemDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Context callingContext;
     private AppCompatTextView tvHeading;
@@ -27,6 +30,8 @@
     private SegmentItem redeemItem;
     private String successMessage;
     private SegmentServicesClickListener clickListener;
+    // Set once the listener has heard how this showing ended; cleared again in show().
+    private boolean outcomeReported;
 
     public MorniSubmissionItemDialog(Context context, int themeResId, SegmentItem item, String successMessage,SegmentServicesClickListener clickListener) {
         super(context, themeResId);
@@ -34,6 +39,8 @@
         this.redeemItem = item;
         this.successMessage = successMessage;
         this.clickListener = clickListener;
+        // Back press and outside taps go through cancel(), not onClick, so listen for them too.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -41,6 +48,12 @@
         super.setContentView(layoutResID);
         setupReferenceView();
         setMorniSuccessMessage();
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
     }
     private void setupReferenceView() {
         tvHeading = findViewById(R.id.tvMorniServiceItemHeading);
@@ -69,22 +82,35 @@
         switch (view.getId()){
 
             case R.id.btnClose:
-                // The callback runs before dismiss, and both sit inside the null check, so with no
-                // listener a click leaves the dialog open.
-                if(clickListener!=null){
-                    clickListener.onMorniServiceDetailDimissClick();
-                    dismiss();
-                }
+                // The callback runs before dismiss; without a listener the dialog still closes.
+                reportOutcome(false);
+                dismiss();
                 break;
 
             case R.id.btnServiceDetail:
                 // Same order as close: the listener hears the detail request first, then the
                 // dialog dismisses.
-                if(clickListener!=null){
-                    clickListener.onMorniServiceDetailClick();
-                    dismiss();
-                }
+                reportOutcome(true);
+                dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel ends the dialog like the close button, so the listener is never left waiting.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean showDetail) {
+        // Only the first outcome of a showing is reported, so double taps or a listener that
+        // closes the dialog itself cannot produce a second callback.
+        if(outcomeReported || clickListener==null)
+            return;
+        outcomeReported = true;
+        if(showDetail)
+            clickListener.onMorniServiceDetailClick();
+        else
+            clickListener.onMorniServiceDetailDimissClick();
+    }
 }
